When the paired mobile printer drops its Bluetooth link, or the adapter is switched off, the receiver is supposed to release the app's printer connections. The two cases do not agree on which printers get released. On a link drop, only the first connected printer object is disconnected. When the adapter turns off, the Bixolon printer is always handled, but the second Bixolon driver and the default driver exclude each other. Either event can therefore leave a printer object marked as connected to a link that no longer exists. Both events should release every connected printer the same way.

Every broadcast first raises ERPMobile.bIntentarConectarBTPrinter. After that, two branches each repeat the same preference test: ERPMobile.bdPrefs must be non-null and the key_impresora_movil boolean must be true. Each branch then runs its own hand-written chain over ERPMobile.ImpresionBixolonBT, ImpresionBixolonBT_V2 and ImpresionBTDefecto. The two chains differ. The ACL_DISCONNECTED chain is a single if / else if / else if, so it stops at the first object whose conectado flag is true. The ACTION_STATE_CHANGED chain has a standalone if for ImpresionBixolonBT followed by an if / else if pair for the other two. The comment in the ACL branch states the first-only behaviour outright, but nothing in the surrounding code explains why the two events should release different sets of printers.

That gap matters because the ACL event means the link to the configured printer address is gone. Whatever objects the app holds for that address are no longer backed by a link. For example, ImpresionBixolonBT_V2 and ImpresionBTDefecto might both have conectado set to true when the adapter goes to STATE_TURNING_OFF. Today only ImpresionBixolonBT_V2.desconectar(false) runs, and ImpresionBTDefecto keeps claiming a connection. With the same two objects and an ACL disconnect from the stored address, the result is the same: only the V2 object is released. After the change, both cases call desconectar(false) on both objects, and on ImpresionBixolonBT as well if it is connected.

I move the release into one private method, desconectarImpresoras. It checks each of the three fields on its own, with a plain if per printer, and disconnects each one that is non-null and connected. Both branches call it. That removes the two divergent copies rather than patching one of them to look like the other, and any later printer driver only has to be added in one place. The repeated preference test also becomes a small private method, impresoraMovilActiva. It returns exactly the same condition as before, null check first, so neither branch reads bdPrefs when it is null.

The ACL branch keeps its device comparison as it stands. The device extra's toString is compared against the key_impresora_bluetooth string, and that comparison runs only after impresoraMovilActiva has returned true, so bdPrefs is non-null when it is read. A missing device extra still throws, and the existing catch still logs it. I deliberately leave that alone because it is not what this change is about. In the state branch I read EXTRA_STATE once into a local instead of calling getIntExtra twice. The default stays -1, which matches neither STATE_OFF nor STATE_TURNING_OFF, so the comment above it stays true. Reading the extra before the preference test is harmless, because getIntExtra does not throw.

The new method declares throws Exception. The calls that used to sit directly inside the try block may or may not declare checked exceptions, and the declaration keeps them compiling either way. The calls stay inside onReceive's try, so a failure still ends in the same Log.e line. One detail is unchanged from today: if one desconectar throws, the printers after it in the sequence are not attempted. The order is fixed as Bixolon, then V2, then default, matching the order the chains already used.

No field, key or preference changes, and the flag assignment stays before the action check, so the existing comment there still holds. The class comment at the top says a disconnect hits "a connected printer object". I change that wording to every connected printer object, and I rewrite the ACL branch comment that currently says only the first one is disconnected.

A test should pin down three cases by setting conectado on more than one stub printer. An ACL_DISCONNECTED intent whose device matches the stored address, with the preference on, must disconnect all connected stubs. An ACTION_STATE_CHANGED intent with STATE_OFF, and another with STATE_TURNING_OFF, must do the same. A state intent without EXTRA_STATE, or with the preference off or bdPrefs null, must disconnect nothing while still leaving bIntentarConectarBTPrinter true. An ACL event from a different address must also leave every stub connected.

@@ -3,7 +3,7 @@
  * connection objects are static fields of ERPMobile. Every broadcast first sets
  * ERPMobile.bIntentarConectarBTPrinter to true. Then, while the mobile-printer preference is on,
  * either an ACL disconnect from the stored printer device or the adapter being or turning off
- * calls desconectar(false) on a connected printer object. Exceptions are logged and swallowed.
+ * calls desconectar(false) on every connected printer object. Exceptions are logged and swallowed.
  */
 package com.galriren.ecm;
 
@@ -30,31 +30,17 @@
 			if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
 			{
 				// The device's toString, which for BluetoothDevice is its hardware address, must
-				// equal the stored printer preference. In this chain only the first connected
-				// printer object is disconnected.
-				if (ERPMobile.bdPrefs != null && ERPMobile.bdPrefs.getBoolean(mContext.getResources().getString(R.string.key_impresora_movil),false) && mIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE).toString().equals(ERPMobile.bdPrefs.getString(mContext.getResources().getString(R.string.key_impresora_bluetooth),"")))
-				{
-					if (ERPMobile.ImpresionBixolonBT!=null && ERPMobile.ImpresionBixolonBT.conectado)
-						ERPMobile.ImpresionBixolonBT.desconectar(false);
-					else if (ERPMobile.ImpresionBixolonBT_V2!=null && ERPMobile.ImpresionBixolonBT_V2.conectado)
-						ERPMobile.ImpresionBixolonBT_V2.desconectar(false);
-					else if (ERPMobile.ImpresionBTDefecto!= null && ERPMobile.ImpresionBTDefecto.conectado)
-						ERPMobile.ImpresionBTDefecto.desconectar(false);
-				}
+				// equal the stored printer preference. Every connected printer object is
+				// disconnected, the same as when the adapter turns off.
+				if (impresoraMovilActiva(mContext) && mIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE).toString().equals(ERPMobile.bdPrefs.getString(mContext.getResources().getString(R.string.key_impresora_bluetooth),"")))
+					desconectarImpresoras();
 			}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) 
 	        {
 				// A missing EXTRA_STATE defaults to -1, which matches neither STATE_OFF nor
 				// STATE_TURNING_OFF, so nothing happens.
-				if (ERPMobile.bdPrefs != null && ERPMobile.bdPrefs.getBoolean(mContext.getResources().getString(R.string.key_impresora_movil),false) && (mIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)==BluetoothAdapter.STATE_OFF || mIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)==BluetoothAdapter.STATE_TURNING_OFF))
-	        	{
-	        		if (ERPMobile.ImpresionBixolonBT!=null && ERPMobile.ImpresionBixolonBT.conectado)
-						ERPMobile.ImpresionBixolonBT.desconectar(false);
-		       
-					if (ERPMobile.ImpresionBixolonBT_V2!=null && ERPMobile.ImpresionBixolonBT_V2.conectado)
-						ERPMobile.ImpresionBixolonBT_V2.desconectar(false);	
-					else if (ERPMobile.ImpresionBTDefecto!= null && ERPMobile.ImpresionBTDefecto.conectado)
-						ERPMobile.ImpresionBTDefecto.desconectar(false);
-	        	}
+				final int estado = mIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+				if (impresoraMovilActiva(mContext) && (estado==BluetoothAdapter.STATE_OFF || estado==BluetoothAdapter.STATE_TURNING_OFF))
+					desconectarImpresoras();
 	        }
 		}catch(Exception Ex)
 		{
@@ -62,4 +48,24 @@
 		}
 	}
 
+	// True when the preferences are loaded and the mobile-printer preference is on.
+	private boolean impresoraMovilActiva(Context mContext)
+	{
+		return ERPMobile.bdPrefs != null && ERPMobile.bdPrefs.getBoolean(mContext.getResources().getString(R.string.key_impresora_movil),false);
+	}
+
+	// Disconnects every printer object that is currently connected, in a fixed order.
+	// An exception stops the sequence and reaches the caller's handler.
+	private void desconectarImpresoras() throws Exception
+	{
+		if (ERPMobile.ImpresionBixolonBT!=null && ERPMobile.ImpresionBixolonBT.conectado)
+			ERPMobile.ImpresionBixolonBT.desconectar(false);
+
+		if (ERPMobile.ImpresionBixolonBT_V2!=null && ERPMobile.ImpresionBixolonBT_V2.conectado)
+			ERPMobile.ImpresionBixolonBT_V2.desconectar(false);
+
+		if (ERPMobile.ImpresionBTDefecto!= null && ERPMobile.ImpresionBTDefecto.conectado)
+			ERPMobile.ImpresionBTDefecto.desconectar(false);
+	}
+
 }
